SingleChoiceMultipleOptionViewHolder gives every answer its own full-width row, so even a plain "Yes"/"No" question takes two mostly empty rows in a chat where vertical space is scarce. The code that creates the holder should be able to ask for questions with few, short answers to show them side by side in a single row, and to set how many answers may share that row. Questions whose labels would not fit comfortably, including at larger system font sizes, should remain stacked. Callers that do not ask for this must see exactly today's layout.

Inside the answer loop of bindItem, each radio button gets RadioGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus a margin of 15 pixels below it. These params do not depend on how many answers there are or how long their labels are. Every answer therefore claims the full width of the group. That suits a list of long sentences, but a question answered by "Yes" or "No" spends two rows on five letters.

The need is for a choice of layout, and the holder is the right place to make it, because it builds both the group's children and their params. The model describes the question and its answers, so I do not want to put a presentation setting there. The code that creates the holder is the one that knows how dense the chat should look. I therefore add a constructor parameter, maxInlineOptions, which says how many answers may share a row.

JulieChatBotAdapter already constructs this holder, and that call must keep compiling and keep its result. The parameter goes last and defaults to 0. The count check is a test against the range from 2 to maxInlineOptions, and with 0 that range is empty, so fitsInOneRow returns false before it looks at any label. A limit of 1 or a negative limit behaves the same way, so no separate validation is needed.

A count alone is not enough, because two long answers squeezed into half a row each would wrap and read worse than they do stacked. Measuring the text against the real width would be more exact, but at bind time the group may not have been laid out yet, so its width cannot be relied on. An estimate from the label lengths needs no layout pass and gives the same answer on every bind of the same item under the same settings.

The estimate has to match the way the row is divided. Each inline button gets width 0 and weight 1, so the buttons receive equal shares, and the longest label decides whether any share is too small. For that reason I multiply the number of answers by the longest label's length, instead of adding up all the lengths. The product is compared with a budget of 24 characters. That number is a judgement and not a measurement, so it sits in a named constant where it is easy to tune.

Font size matters as well, since a user who enlarges the system text needs more room for the same label. I multiply the estimate by fontScale from the resources configuration. Two labels of ten characters give 20 at a scale of 1.0 and fit. At 1.3 they give 26 and go back to the stacked layout. I read the configuration through holderContext, which the class already keeps as a non-null Context.

Take a question with the answers "Yes" and "No", and a holder created with a limit of 3. At present both buttons are as wide as the group, each with 15 pixels below it. With the new behaviour the count 2 is within the range, the longest label has 3 characters, and at a font scale of 1.0 the estimate is 6, which is within 24. The group becomes horizontal and each button takes half of the space left after the gap.

Now take three answers, "Immediately", "In 15 days" and "In 30 days", with the same limit of 3. The count is allowed, but the longest label has 11 characters, so the estimate is 33 and the question stays stacked. Its params are then the same as now: MATCH_PARENT, WRAP_CONTENT and 15 pixels at the bottom. A question with four short answers also stays stacked under that limit, because the count check already rejects it.

Holder reuse is the main trap. Removing the old buttons does not reset the group's orientation, so a holder that has just shown a "Yes"/"No" question would lay out the next long list horizontally. I therefore assign the orientation on every bind, right after removeAllViews, in both cases. For the stacked case I restore the orientation the group had when the holder was created. RadioGroup is vertical by default and the layout probably leaves it so, but remembering the value means I do not have to assume it.

Both sets of params come from one helper, optionLayoutParams, so the loop keeps a single assignment to rb.layoutParams. The bottom margin of 15 pixels applies in both arrangements, which keeps the distance to whatever follows the group as it is for the stacked case. Inline buttons after the first also get a gap of 8 dp. I set it through marginStart, so in a right-to-left locale it falls on the correct side, and I convert it with the display density, which gives 24 pixels at a density of 3.

Selection is not affected by the arrangement. The id of each radio button is still the answer index, which the change listener uses to look the answer back up, and the buttons are still added straight to binding.radioGroup. I do not introduce a nested row container for that reason: RadioGroup tracks checked state for its direct RadioButton children, so wrapping them would put single choice at risk. Changing the group's orientation avoids that problem entirely.

One detail is the type of the label. The loop passes answerOptions straight to rb.text, and I do not want the length check to depend on whether it can be null. Calling toString on it before taking the length is safe either way; a null label would merely count as four characters. An answer list that is empty or has one entry falls below the minimum of 2 and stays stacked, which is sensible because there is nothing to place side by side.

A test should first bind a two-answer question with the default constructor call and check that the orientation and the MATCH_PARENT width are what they are today. With a limit of 3, "Yes"/"No" should give a horizontal group with weighted children, while the three longer labels above should stay stacked. Binding the short question and then the long one on the same holder pins the reset of the orientation. A further case at a font scale of 1.3 with two ten-character labels covers the fallback for enlarged text. How the row looks on a narrow screen still has to be checked by eye.

@@ -4,6 +4,8 @@
  * from view tags that updateViews sets on every bind. For salary fields, a confirm button appears
  * once an answer is chosen, and tapping it dismisses the component. For other fields, bindItem
  * reports visibility through onIndexSelected, and each new choice reports it again.
+ * The buttons are stacked by default. A caller that passes maxInlineOptions gets questions with
+ * few, short answers laid out side by side in one row instead.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
@@ -19,12 +21,21 @@
 import com.valvarex.hunted.chatbot.models.SingleChoiceMultipleOptionModel
 import com.valvarex.hunted.databinding.JulieSingleOptionMultipleChoiceLayoutBinding
 
+/**
+ * @param maxInlineOptions the largest number of answers that may share one row. Questions with more
+ * answers, or with labels too long for a shared row, stay stacked. Any value below 2, such as the
+ * default, keeps every question stacked.
+ */
 class SingleChoiceMultipleOptionViewHolder(
     private val binding: JulieSingleOptionMultipleChoiceLayoutBinding,
     mContext: Context,
-    private var listener: ProfileAssessmentListener
+    private var listener: ProfileAssessmentListener,
+    private val maxInlineOptions: Int = 0
 ) : BaseProfileAccessViewHolder(mContext, binding.root, listener) {
     private var holderContext: Context = mContext
+
+    // The orientation the layout gives the radio group, restored whenever a question is stacked.
+    private val stackedOrientation = binding.radioGroup.orientation
 
     /**
      * Listeners are attached once per holder, and the holder is reused for other items, so each
@@ -62,6 +73,44 @@
 
     }
 
+    /**
+     * Tells whether the answers of the model may be laid out side by side. The group may not have
+     * been measured yet when an item is bound, so the needed width is estimated from the labels.
+     */
+    private fun fitsInOneRow(singleChoiceMultipleOptionModel: SingleChoiceMultipleOptionModel): Boolean {
+        val answerModelList = singleChoiceMultipleOptionModel.answerModels
+        if (answerModelList.size !in MIN_INLINE_OPTIONS..maxInlineOptions) {
+            return false
+        }
+        var longestLabel = 0
+        for (answerModel in answerModelList) {
+            longestLabel = maxOf(longestLabel, answerModel.answerOptions.toString().length)
+        }
+        // Inline buttons get equal shares of the row, so the longest label decides for all of them.
+        // A larger system font makes every label count for more.
+        val fontScale = holderContext.resources.configuration.fontScale
+        return answerModelList.size * longestLabel * fontScale <= MAX_INLINE_ROW_LENGTH
+    }
+
+    private fun optionLayoutParams(isInline: Boolean, index: Int): RadioGroup.LayoutParams {
+        val rprms = if (isInline) {
+            // Width 0 with equal weights splits the row evenly between the buttons.
+            RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // setMargins takes pixels, so the 15 below each button is in pixels.
+        rprms.setMargins(0, 0, 0, 15)
+        if (isInline && index > 0) {
+            val density = holderContext.resources.displayMetrics.density
+            rprms.marginStart = (INLINE_OPTION_GAP_DP * density).toInt()
+        }
+        return rprms
+    }
+
     override fun bindItem(item: AdapterItemInterface<*>?, position: Int) {
         val singleChoiceMultipleOptionModel = item as SingleChoiceMultipleOptionModel
         // Storing the position on the model lets the icon handler rebind later without knowing the
@@ -72,6 +121,11 @@
         // Clearing first keeps a reused holder from stacking the previous item's buttons on top of
         // this item's buttons.
         binding.radioGroup.removeAllViews()
+        // The orientation is set on every bind, because a reused holder may still have the one of
+        // the previous item.
+        val isInline = fitsInOneRow(singleChoiceMultipleOptionModel)
+        binding.radioGroup.orientation =
+            if (isInline) RadioGroup.HORIZONTAL else stackedOrientation
         if (singleChoiceMultipleOptionModel.isSalaryField) {
             // The button stays hidden only when the flag is unset and either no answer is selected
             // or the model is hidden. For example, flag false, an answer selected and not hidden
@@ -92,13 +146,7 @@
         for (i in answerModelList.indices) {
             val view = mInflater.inflate(R.layout.u1, null, false)
             val rb = view.findViewById<RadioButton>(R.id.l9)!!
-            val rprms = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes pixels, so the 15 below each button is in pixels.
-            rprms.setMargins(0, 0, 0, 15)
-            rb.layoutParams = rprms
+            rb.layoutParams = optionLayoutParams(isInline, i)
             // The radio id is the answer index, and the change listener uses it to look the answer
             // back up.
             rb.id = i
@@ -132,4 +180,16 @@
             binding.radioGroup.addView(rb)
         }
     }
+
+    companion object {
+        // A single answer gains nothing from a shared row.
+        private const val MIN_INLINE_OPTIONS = 2
+
+        // Upper bound for the number of answers times the longest label, in characters at the
+        // normal font size.
+        private const val MAX_INLINE_ROW_LENGTH = 24
+
+        // Space between two neighbouring buttons in a shared row.
+        private const val INLINE_OPTION_GAP_DP = 8
+    }
 }
